The people-count and trading-volume formatters only ever scale to 万, so large numbers come out awkwardly. A shareholder count of 2000000000 shows as "200000.0万人", and a volume of 123456789 shows as "12345.68万手". The price formatters already switch to 亿 above 1E08.

People counts and volumes should follow the same ladder:
- 亿 above 1E08
- 万 above 10000
- the original text otherwise

Each keeps its own unit, 人 or 手. This matters most on the stock profile and detail screens, where large figures should be readable at a glance. Smaller values must display exactly as they do now.

Today getPersionNum and getVolumNum each parse the text as a double. They divide by 10000.0 when the absolute value is above 10000.0, round with round2, and append "万人" or "万手". Anything else keeps the input text followed by "人" or "手". There is no second step. Its own comment spells out the result: "2000000000" gives "200000.0万人". The price formatters in the same class go one step further and move to 亿 above 1E08. That asymmetry is the gap.

The shareholder count and the trading volume are probably the figures most likely to grow past a hundred million. The shareholder count goes through getPersionNum on the stock profile screen, and the volume goes through getVolumNum on the stock detail screen, both as labels and as a stored string. So the fix belongs in these two functions rather than in any caller.

I could copy the 亿 branch into both methods, the way gettvPriceStr and gettvPriceStr3 each carry their own copy. That would give two more near-identical ten-line blocks that differ only in the last character of the unit. Instead I want one private helper in this class. It takes the value text and a unit, applies the 亿 and 万 steps with round2, and appends the unit last. getPersionNum passes "人" and getVolumNum passes "手". Both public signatures stay as they are, including the unused Context parameter, because callers pass mContext.

I keep the helper private. It is an internal building block, not something the screens need to call, so making it private adds no new public surface to the class.

I leave gettvPriceStr2 and the money formatters alone. The share-count formatter truncates with an int cast rather than rounding, which is a different policy, and folding it in would change its output. The money formatters already have the 亿 step, and rewriting them is not what this task is about.

The helper must give byte-for-byte the same output as today for everything at or below 1E08. For values above 10000.0 it appends round2 of the quotient, then "万", then the unit. That concatenates to exactly "万人" or "万手", as before. For small values it appends the original text and then the unit, again identical. The thresholds stay strict: exactly 10000 still prints "10000人", and exactly 1E08 still falls into the 万 branch as "10000.0万人". This matches how the price formatters treat the same boundaries. Math.abs keeps negative values on the same ladder, although negative counts are unlikely. Non-numeric text still throws NumberFormatException from Double.parseDouble, as it does now.

Two examples.

"2000000000" through getPersionNum today divides to 200000.0. round2 turns "200000.0" into 200000.00, and doubleValue prints it as "200000.0", giving "200000.0万人". With the new step, 2000000000 / 1E08 is 20.0, round2 gives "20.0", and the result is "20.0亿人".

"123456789" through getVolumNum today gives 12345.6789, rounded to "12345.68万手". Afterwards it gives 1.23456789, rounded half up to "1.23", so "1.23亿手".

The familiar "56789" still gives 5.6789 and then "5.68万手".

Two comments need updating:
- The two method comments currently describe the single 万 step and the "200000.0万人" result. That becomes false, so I rewrite them with the new examples.
- The file header says the formatters go to 亿 above 1E08. That is now true for people and volume counts too, so I add a sentence saying they share the same steps.

I place the helper next to the other small helpers, between getTimeDaily and round2, so it does not sit between any method and its javadoc.

A test should pin down both the boundaries and the new branch:
- "10000" gives "10000人"
- "10001" gives "1.0万人"
- "100000000" gives "10000.0万人"
- "100000001" gives "1.0亿人"
- "2000000000" gives "20.0亿人"
- "123456789" gives "1.23亿手"
- a small decimal such as "9999.5" keeps its text, as "9999.5手"
- a negative value such as "-20000" gives "-2.0万人"

The stored volume string is probably only used for display, so the new 亿 form should not upset anything downstream. It is still worth checking that nothing parses it back.

@@ -2,7 +2,8 @@
  * Static helpers for the version name, today's date, parsing dates to epoch milliseconds and
  * formatting numeric strings for display. The formatters parse the text as a double and choose a
  * unit by absolute value: above 1E08 becomes 亿, above 10000 becomes 万, and anything else keeps the
- * input text. The scaled value is rounded by round2 or, for share counts, truncated.
+ * input text. The scaled value is rounded by round2 or, for share counts, truncated. People and
+ * trading-volume counts go through the same 亿 and 万 steps as money.
  */
 package com.pelrevia.yeniu.utils;
 
@@ -54,6 +55,31 @@
 				.append(c.get(Calendar.DAY_OF_MONTH)).toString();
 		return timeStr;
 	}
+
+	/**
+	 * 数量处理(亿/万)
+	 * @param value
+	 * @param unit
+	 * @return
+	 */
+	private static String getCountStr(String value, String unit){
+		// Shared by the people and volume formatters: above 1E08 becomes 亿, above 10000 becomes
+		// 万, and anything else keeps the input text, always followed by the given unit.
+		double d = Double.parseDouble(value);
+		StringBuffer sb = new StringBuffer();
+		//亿>万
+		if(Math.abs(d) > 1E08){
+			sb.append(round2(d/ 1E08 +""));
+			sb.append("亿");
+		}else if(Math.abs(d) > 10000.0){
+			sb.append(round2(d / 10000.0 +""));
+			sb.append("万");
+		}else{
+			sb.append(value);
+		}
+		sb.append(unit);
+		return sb.toString();
+	}
 	/**
 	 * 保留两位小数
 	 * @param num
@@ -178,17 +204,8 @@
 	 */
 	public static String getPersionNum(Context context, String value){
 
-		// There is only the 万 step, so large counts stay in 万: "2000000000" gives "200000.0万人".
-		double d = Double.parseDouble(value);
-		StringBuffer sb = new StringBuffer();
-		if(Math.abs(d) > 10000.0){
-			sb.append(round2(d / 10000.0 +""));
-			sb.append("万人");
-		}else{
-			sb.append(value);
-			sb.append("人");
-		}
-		return sb.toString();
+		// Steps up to 亿 above 1E08 and to 万 above 10000: "2000000000" gives "20.0亿人".
+		return getCountStr(value, "人");
 		
 	}
 	
@@ -200,17 +217,9 @@
 	 */
 	public static String getVolumNum(Context context, String value){
 
-		// Uses the same single 万 step with 手: "56789" gives 5.6789 and then "5.68万手".
-		double d = Double.parseDouble(value);
-		StringBuffer sb = new StringBuffer();
-		if(Math.abs(d) > 10000.0){
-			sb.append(round2(d / 10000.0 +""));
-			sb.append("万手");
-		}else{
-			sb.append(value);
-			sb.append("手");
-		}
-		return sb.toString();
+		// Same steps as getPersionNum with 手: "56789" gives 5.6789 and then "5.68万手", and
+		// "123456789" gives "1.23亿手".
+		return getCountStr(value, "手");
 		
 	}
 	/**
